The provider repeats the same lookup chain in several places. getPackageFragment, b and toString each reach the components by casting context.v to on.c_2 inline, and two of them then call b.a(fqName) to find the Java package. This makes it easy for the lookup used to build a fragment and the lookup behind b to drift apart. The null handling in o is also roundabout: an uninitialised list, an if/else and a cast to get what is a one-line choice. The lookup should live in one place and o should read plainly, with no change to what any method returns.

Today the class reaches its components in three places by writing `((on.c_2) this.context.v)`. The first is getPackageFragment, which calls `.b.a(fqName)` to find the Java package. The second is b, which makes the same `.b.a(fqName)` call and compares the result with null. The third is toString, which reads `.o` for the module text. The cast and the field access are copied out each time. The lookup is the heart of this provider, since every interface method comes down to "is there a Java package for this name". Yet the code never says that in one place.

The risk is drift, not a bug in the current lines. getPackageFragment and b must agree. b returns true exactly when getPackageFragment would return null because nothing matched. If someone later changes how the package is found in one of them, say to filter or to go through another finder, the other will quietly disagree. A provider that reports a name as empty while still handing out a fragment for it, or the reverse, is the sort of inconsistency that is hard to trace. Having one private method own the lookup makes the agreement hold by construction.

My plan is two small private helpers placed right after the constructor. The first, components(), returns the cast `(on.c_2) this.context.v`. It is the only spot that knows context.v holds the components. The second, findJavaPackage(fqName), returns `components().b.a(fqName)` and carries a short doc comment saying it gives null when nothing matches. getPackageFragment then begins with `t_2 javaPackage = findJavaPackage(fqName);`. b returns `findJavaPackage(fqName) == null`. toString reads `components().o`. The behaviour of all three is the same as now. Only where the expression is written changes.

I thought about going one step further and routing b through getPackageFragment, returning `getPackageFragment(fqName) == null`. That would couple the cheap emptiness check to the cache. A call to b for a name that has a package would then build and store an m_2 fragment, which it does not do today. That is a real behaviour change, so b should share only the lookup and not the fragment path.

I also weighed pulling the repeated `Intrinsics.checkNotNullParameter(fqName, "fqName")` calls in c, a, o and b into a helper. I am leaving them where they are. Those checks probably build their failure message from the calling method found on the stack. Moving them one frame deeper would likely change the text a caller sees when a null slips through. That is not worth the saved lines, and the task asks for no change in outward results or messages. For the same reason, getPackageFragment keeps no check of its own, so a direct caller sees exactly what it does today.

The second awkward spot is o. It declares `List<bo.c_2> list;` with no value. It fills it through an if/else depending on whether the fragment is null. Then it returns `(Collection) (list == null ? EmptyList.INSTANCE : list)`. Two separate null tests are spread over nine lines, and there is a cast that serves no purpose because the method's return type is the raw Collection. I will write the fragment step as one conditional expression, `packageFragment == null ? null : packageFragment.F.b()`. The return becomes the same ternary without the cast. A ternary over two reference types gets a common supertype, and that is assignable to raw Collection, so the cast adds nothing. The existing comment saying EmptyList comes back both when there is no fragment and when F.b() gives null stays true and stays in place. The nameFilter parameter is still only checked and otherwise unused, as now.

Edge cases. The first is a name with no Java package, where the finder's a returns null. Under the present lines, getPackageFragment returns null, b returns true, a returns whatever b6.z_2.b0 makes of null, c passes null to b6.z_2.e, and o returns EmptyList.INSTANCE. Under the new lines every one of these is the same, because findJavaPackage returns that same null and the callers test it as before. The second is a name whose package is found and whose fragment's F.b() returns a list L. o returns L itself both before and after, with no copy and no wrapper, and b returns false both times. The third is a fragment whose F.b() returns null. The old if-branch stores null in list and the new conditional yields null, so both return EmptyList.INSTANCE.

The inner PackageFragmentLoader does not change. It still captures the t_2, along with the outer provider since it is an inner class, and builds the m_2 from the outer context when the cache calls invoke, so the comment above the cache call is left as it is. The casts on packageCache to ro.c_2.b_2 also stay, since they belong to the cache's API and not to the lookup duplication. The header comment still describes the class correctly: packages are still found by name through b of the components, and fragments still come from packageCache.

The helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the context and packageCache fields, getPackageFragment, the cn.i0_2 overrides, and toString. No imports are needed, because on.c_2, t_2 and bo.c_2 are already used in the file through these same names.

A test should pin down the agreement this is meant to protect. For a stub finder that knows one name and not another, b should be false exactly where getPackageFragment is non-null, and true exactly where it is null. o should return EmptyList.INSTANCE for the unknown name, and for the known name it should return the very list F.b() gives. toString should still read "LazyJavaPackageFragmentProvider of module " followed by the module value. A last check that b does not fill packageCache for a known name would guard against someone later folding b into getPackageFragment.

@@ -34,8 +34,20 @@
         this.packageCache = resolverContext.b().e();
     }
 
+    private on.c_2 components() {
+        return (on.c_2) this.context.v;
+    }
+
+    /**
+     * Finds the Java package for fqName through b of the components; null when none matches.
+     * Both getPackageFragment and b go through here so they always agree.
+     */
+    private t_2 findJavaPackage(bo.c_2 fqName) {
+        return components().b.a(fqName);
+    }
+
     public final m_2 getPackageFragment(bo.c_2 fqName) {
-        t_2 javaPackage = ((on.c_2) this.context.v).b.a(fqName);
+        t_2 javaPackage = findJavaPackage(fqName);
         if (javaPackage == null) {
             return null;
         }
@@ -59,23 +71,18 @@
 
     @Override // cn.i0_2
     public Collection o(bo.c_2 fqName, Function1 nameFilter) {
-        List<bo.c_2> list;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         m_2 packageFragment = getPackageFragment(fqName);
-        if (packageFragment != null) {
-            list = packageFragment.F.b();
-        } else {
-            list = null;
-        }
+        List<bo.c_2> list = packageFragment == null ? null : packageFragment.F.b();
         // An EmptyList is returned both when no fragment exists and when the fragment's F.b()
         // gives null.
-        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
     public String toString() {
-        return "LazyJavaPackageFragmentProvider of module " + ((on.c_2) this.context.v).o;
+        return "LazyJavaPackageFragmentProvider of module " + components().o;
     }
 
     /**
@@ -99,6 +106,7 @@
     public boolean b(bo.c_2 fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Returns true exactly when no Java package is found for fqName, and false otherwise.
-        return ((on.c_2) this.context.v).b.a(fqName) == null;
+        // Uses the same lookup as getPackageFragment but does not build or cache a fragment.
+        return findJavaPackage(fqName) == null;
     }
 }
